Taps on header rows have no clean home. A subclass that adds several header rows (friend requests, groups, channels, organizations…) has to override one catch-all onHeaderClick and work out which row was tapped, so every new header means edits in two unrelated places. The base fragment should let a subclass state what a header does at the moment it adds that header, and route taps on that row to it. Headers added the current way must behave exactly as they do now, and a recreated view must not keep handlers for rows that no longer exist.

Today the fragment wires header rows and header clicks separately. addHeaderViewHolder takes a BindableItem, a layout id and a HeaderValue. It calls upData on the item when the item is a BaseBindableItem and then passes all three to userListAdapter. Click handling lives somewhere else. BaseBindableItem sets a click listener on its root view that casts the fragment to BaseGroupUserListFragment and calls onHeaderClick(this). In the base class that method is empty, and so is the HeaderViewHolder overload. The only way for a subclass to react is to override onHeaderClick(BindableItem) and sort the incoming item by type or by identity.

That is the awkward part. NewContactListFragment adds a friend request row, a group row, a channel row, and organization and department rows built from data. All their taps arrive at one overridden method, which probably branches on the item type. Adding a header means writing the addHeaderViewHolder call in initHeaderViewHolders and also a branch in onHeaderClick, and nothing ties the two together. Rows built from data make this worse, because the handler needs the Organization the row was built for, and the tap handler has to dig that back out of the item.

What I want is for the caller to give a listener together with the row. I will add a four-argument addHeaderViewHolder that takes an OnHeaderClickListener, plus a setHeaderClickListener to set, replace or clear a row's listener later. The base onHeaderClick(BindableItem) then looks up the tapped item and calls its listener. OnHeaderClickListener is a nested single-method interface that receives the row item, so it can be written as a lambda (the codebase already uses lambdas) and one listener can serve several rows when that is handy.

The code suggests another approach: store the listener on the item, since BaseBindableItem already knows the fragment. I don't take it. The item class lives outside this file, and addHeaderViewHolder deliberately accepts any BindableItem, including ones that are not BaseBindableItem and never get upData. A map kept in the fragment works for every item type and keeps the routing where the clicks already land. I use an IdentityHashMap keyed by the item because the lookup key is exactly the instance that BaseBindableItem passes as this. Identity says that directly and does not depend on how a groupie item may define equality.

Lifetime matters because afterViews builds a new MyGroupAdapter every time the view is created, and the init hooks add fresh header instances to it. If the map outlived a view recreation, it would hold the old items and, through listener lambdas, probably the old views, and it would keep growing. So afterViews clears headerClickListeners just before it creates the adapter. The rows added by initHeaderViewHolders in that same call then register into an empty map. I keep the existing comment about the adapter having to exist before the hooks run, and put the clear in front of it with its own short comment.

Compatibility. The three-argument addHeaderViewHolder stays as it is and never touches the map, so every current call behaves as before. The new overload calls the three-argument one first, so upData and the adapter call happen in the same order as today, and only then registers the listener. It has the same precondition as the original, usable only after afterViews, and its doc says so. If a subclass overrides onHeaderClick(BindableItem) without calling super, as NewContactListFragment probably does, dispatch to registered listeners is skipped. That subclass registers none, so nothing changes for it. I document that a subclass mixing both styles has to call super. The HeaderViewHolder overload stays empty, since rows of that type are not added through this class.

Two comments become false and need mending. The file header says click and index callbacks are empty defaults, and the comment above the onHeaderClick overloads says both do nothing. I rewrite both: header rows added with a listener have their taps routed to it, and the rest stays an empty default.

Null handling follows from setHeaderClickListener. A null listener removes any mapping for that row, so passing null to the four-argument overload behaves like the three-argument one. onHeaderClick with an item that has no entry does nothing, which is exactly today's behaviour. If a row is added twice, or a listener is set again, the put replaces the earlier listener, so one tap never fires two listeners.

Example. A subclass calls addHeaderViewHolder(channelItem, R.layout.contact_header_channel, new HeaderValue(), h -> openChannels()) in initHeaderViewHolders. When the user taps that row, BaseBindableItem calls onHeaderClick(channelItem). Under the present lines the base method body is empty and nothing happens. Under the new lines headerClickListeners.get(channelItem) returns the lambda and openChannels() runs once. Second example: a group row added with the plain three-argument call and then tapped. The map has no entry for it, listener is null, and the method returns without doing anything, the same result as today.

Recreation example. The view is destroyed and created again. afterViews clears the map, builds a new adapter, and initHeaderViewHolders registers a new channelItem instance. If a stale click still arrived with the old instance, it would find nothing under identity lookup and do nothing, instead of calling a listener tied to a view that is gone.

A test should pin down these cases. A listener given at add time fires exactly once for its own instance. It does not fire for a different instance of the same class. setHeaderClickListener with null stops it. A second registration replaces the first instead of adding to it. Running afterViews again empties the registrations. A subclass that overrides onHeaderClick and calls super still gets both its own handling and the dispatch. It is also worth checking that the three-argument path still calls upData before the adapter receives the item, since the new overload relies on that order.

@@ -2,8 +2,9 @@
  * Sets up a contact list fragment. afterViews() wires the quick index bar and a RecyclerView
  * backed by MyGroupAdapter, with this fragment as its click listener. It then calls the
  * initHeaderViewHolders() and initFooterViewHolders() hooks, where subclasses add rows through
- * addHeaderViewHolder() and addFooterViewHolder(). Click and index callbacks are empty defaults
- * for subclasses to override.
+ * addHeaderViewHolder() and addFooterViewHolder(). A header row can be given its own click
+ * listener when it is added; a tap on that row is then routed to it. The other click and index
+ * callbacks are empty defaults for subclasses to override.
  */
 package cn.brimetec.chat.kit.contact;
 
@@ -24,6 +25,9 @@
 
 import com.xwray.groupie.viewbinding.BindableItem;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A contact list in sections by friend group, with header rows (friend requests, groups...) above
  * and footers below; subclasses choose the headers and what a tap does.
@@ -33,6 +37,11 @@
     protected MyGroupAdapter userListAdapter;
     protected View addImageView;
     private QuickIndexBar quickIndexBar;
+    /**
+     * Click listeners of header rows, keyed by the row item itself. Identity is used because a
+     * row is found again by the instance that BaseBindableItem passes to onHeaderClick().
+     */
+    private final Map<BindableItem, OnHeaderClickListener> headerClickListeners = new IdentityHashMap<>();
 
     @Override
     protected int contentLayout() {
@@ -44,6 +53,9 @@
         addImageView = view.findViewById(R.id.addImageView);
         quickIndexBar = view.findViewById(R.id.quickIndexBar);
         quickIndexBar.setOnLetterUpdateListener(this);
+        // A recreated view gets a new adapter and new header rows, so listeners of the old rows
+        // are dropped first.
+        headerClickListeners.clear();
         // The adapter must exist before the init hooks below run, because both add methods write
         // into userListAdapter.
         userListAdapter = new MyGroupAdapter(this);
@@ -76,6 +88,27 @@
         userListAdapter.addHeaderViewHolder(holder, layoutResId, value);
     }
 
+    /**
+     * Adds a header row like addHeaderViewHolder(BindableItem, int, HeaderValue) and routes taps on
+     * it to the given listener. Use this only after afterViews(), for the same reason.
+     */
+    protected void addHeaderViewHolder(BindableItem holder, int layoutResId, HeaderValue value, OnHeaderClickListener listener) {
+        addHeaderViewHolder(holder, layoutResId, value);
+        setHeaderClickListener(holder, listener);
+    }
+
+    /**
+     * Sets or replaces the click listener of a header row. A null listener removes it, so taps on
+     * the row do nothing here unless a subclass handles them in onHeaderClick(BindableItem).
+     */
+    protected void setHeaderClickListener(BindableItem holder, OnHeaderClickListener listener) {
+        if (listener == null) {
+            headerClickListeners.remove(holder);
+        } else {
+            headerClickListeners.put(holder, listener);
+        }
+    }
+
     protected void addFooterViewHolder(Class<? extends FooterViewHolder> holderClass, int layoutResId, FooterValue value) {
         userListAdapter.addFooterViewHolder(holderClass, layoutResId, value);
     }
@@ -88,10 +121,15 @@
     }
 
     /**
-     * Both onHeaderClick overloads do nothing here. A subclass overrides whichever matches the
-     * header type it added.
+     * A tap on a header row added with a listener goes to that listener. Rows without one, and the
+     * HeaderViewHolder overload, do nothing here; a subclass overrides whichever matches the header
+     * type it added, and calls super.onHeaderClick(BindableItem) if it also registers listeners.
      */
     public void onHeaderClick(BindableItem holder) {
+        OnHeaderClickListener listener = headerClickListeners.get(holder);
+        if (listener != null) {
+            listener.onHeaderClick(holder);
+        }
     }
 
     public void onHeaderClick(HeaderViewHolder holder) {
@@ -109,4 +147,12 @@
     @Override
     public void onLetterCancel() {
     }
+
+    /**
+     * Receives taps on one header row. The row item is passed back so one listener can serve
+     * several rows.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(BindableItem holder);
+    }
 }
